The sync-range resource forwards whatever arrives straight to the service. A create or delete request sent with no JSON body reaches the service with a missing DTO. The modify endpoint accepts any single path segment as the range id, including blank ids and the words "delete" and "query". A PUT to .../sync-range/delete is therefore treated as modifying a range called "delete". Such requests should be rejected at the resource with 400 Bad Request, so the service only sees requests that can make sense. Well-formed requests must behave exactly as today.

Today every handler in the resource is a single line. It asks SyncRangeManagerServiceFactory for the service and hands over the DTO, any path id, the SecurityContext and the HttpHeaders. Nothing is checked first. The comment on modifySyncRange even states the awkward case outright: PUT .../sync-range/delete lands in modifySyncRange with id "delete". The resource knows that "delete" and "query" are its own literal sub-paths for the POST handlers, and it still lets them pass as range ids on PUT.

The cause is how the routes are laid out. There is only one PUT, bound to "/{id}", and the default template matches any non-empty segment. A client that sends PUT instead of POST to /delete or /query gets no method-not-allowed answer. Its request is silently reinterpreted as a modification of a range whose id happens to be a keyword. The id can also be a segment that decodes to whitespace, such as %20, which no real range id can be. The other gap is the body. When a POST to the base path or to /delete arrives with an empty entity, the provider probably yields null for the DTO, and that null goes to the service as is.

I want these invalid shapes to stop at the resource with a plain 400 Bad Request, built through a small private helper, badRequest(). That way every rejection looks the same. A second helper, isReservedSegment, names the two literal sub-paths, so the modify handler can say what it refuses. The id check covers null, blank after trimming, and exact equality with "delete" or "query". The comparison is exact because JAX-RS literal path matching is case-sensitive. A PUT to /Delete is not confused with anything, so it stays an ordinary id. The id that reaches the service is not trimmed or altered in any way. A valid id such as "42" still arrives exactly as sent.

The code suggests another approach: narrow the template with a regex in @Path, so that "delete" and "query" no longer match "/{id}". I prefer the explicit check. A regex exclusion would make those PUTs fall through to routing, and the client would get 404 or 405 depending on the container. That is less clear than a 400 saying the request itself is wrong. A regex is also harder to read in an annotation, and it would not catch a whitespace-only id as neatly as trim().isEmpty(). Keeping @Path("/{id}") unchanged also keeps the URL surface exactly as it is for every valid id.

For the body check, I reject a null DTO in createSyncRange, deleteSyncRange and modifySyncRange. Without a body, a create, a delete-by-ids or a modification has nothing to act on. I leave querySyncRange alone on purpose. A query with no criteria may plausibly mean an unfiltered listing, and the service probably decides that today. Rejecting it here would change a request that callers may rightly send. Whether the service treats a null query as "all" still has to be checked, but it is not this resource's call to make.

Take an example. A PUT to .../sync-range/delete with a valid ModifySynchronizationRangeDto body currently calls modifySyncRange("delete", dto, ...) on the service. With the change, the handler sees that "delete" is reserved and returns 400 without calling the factory. A POST to the base path with an empty body currently passes null to createSyncRange on the service. Afterwards it returns 400. A PUT to .../sync-range/42 with a body behaves as before: the service gets id "42" and the DTO, and its Response is returned unchanged.

The order of checks in modifySyncRange is id first, then body. A PUT to /query with no body therefore fails on the id, which is the more fundamental mistake. Both paths give the same status, so the order is not visible to clients. It just keeps the reasoning simple. The throws ServiceException clauses stay, because the service calls still happen on the valid path.

The comments need mending. The modify comment currently promises that PUT .../sync-range/delete reaches the handler with id "delete", and that stops being true. I rewrite it to describe which ids are refused and to mention the missing body. The create and delete comments each gain a sentence about the 400 for a missing body, so the behaviour is documented where the handler is declared.

A test should pin down several cases. PUT on /delete and /query returns 400 and never touches the service. PUT with a whitespace-only id returns 400. PUT on /42 with a body still forwards "42" and the DTO. POST on the base path and on /delete with an empty body returns 400. POST on /query with an empty body still reaches the service exactly as before.

@@ -34,30 +34,38 @@
 public class SyncRangeManagerApi {
     /**
      * A bare POST on the base path creates a range. POSTs to /delete and /query match their own
-     * literal sub-paths instead.
+     * literal sub-paths instead. A request without a body is answered with 400 Bad Request.
      */
     @POST
     public Response createSyncRange(CreateSynchronizationRangeDto para,
         @Context SecurityContext securityContext,
         @Context HttpHeaders headers) throws ServiceException {
+        if (para == null) {
+            return badRequest();
+        }
         return SyncRangeManagerServiceFactory.getSyncRangeManager().createSyncRange(para, securityContext, headers);
     }
 
     /**
-     * Delete is a POST, so the ids to remove come in the JSON body.
+     * Delete is a POST, so the ids to remove come in the JSON body. A request without a body is
+     * answered with 400 Bad Request.
      */
     @POST
     @Path("/delete")
     public Response deleteSyncRange(DeleteSynchronizationRangeIdListDto para,
         @Context SecurityContext securityContext,
         @Context HttpHeaders headers) throws ServiceException {
+        if (para == null) {
+            return badRequest();
+        }
         return SyncRangeManagerServiceFactory.getSyncRangeManager().deleteSyncRange(para, securityContext, headers);
     }
 
     /**
      * This is the only PUT here, so any single segment after sync-range is read as the id. For
-     * example, PUT .../sync-range/42 calls modifySyncRange with id "42", and even PUT
-     * .../sync-range/delete lands here with id "delete".
+     * example, PUT .../sync-range/42 calls modifySyncRange with id "42". A blank id, or one equal to
+     * the delete or query sub-path (as in PUT .../sync-range/delete), is answered with 400 Bad
+     * Request without reaching the service, and so is a request without a body.
      */
     @PUT
     @Path("/{id}")
@@ -65,6 +73,12 @@
         ModifySynchronizationRangeDto para,
         @Context SecurityContext securityContext,
         @Context HttpHeaders headers) throws ServiceException {
+        if (id == null || id.trim().isEmpty() || isReservedSegment(id)) {
+            return badRequest();
+        }
+        if (para == null) {
+            return badRequest();
+        }
         return SyncRangeManagerServiceFactory.getSyncRangeManager().modifySyncRange(id, para, securityContext, headers);
     }
 
@@ -78,4 +92,18 @@
         @Context HttpHeaders headers) throws ServiceException {
         return SyncRangeManagerServiceFactory.getSyncRangeManager().querySyncRange(para, securityContext, headers);
     }
+
+    /**
+     * Builds the 400 answer returned when a request is rejected before reaching the service.
+     */
+    private static Response badRequest() {
+        return Response.status(Response.Status.BAD_REQUEST).build();
+    }
+
+    /**
+     * Tells whether an id equals one of the literal sub-paths served by the POST handlers.
+     */
+    private static boolean isReservedSegment(String id) {
+        return "delete".equals(id) || "query".equals(id);
+    }
 }
